Loading a rate-plan record into its bean is stricter than it needs to be. The code fields (RPCODE, RP_VSCODE) must hold exactly a Long and the four OCC_* flags exactly a Boolean. Otherwise the load fails with a bare ClassCastException partway through, leaving a half-filled bean. Records that carry a code as another whole-number type or as a numeric string, or a flag as the text "true"/"false", should load cleanly. Values that really cannot be read should still fail, with a message that names the offending attribute. The text fields already accept any value type.

Today setSVLObject treats its attributes unevenly. For the three text attributes (RPCODE_PUB, RP_SHDES, RP_DES) it takes any non-null value and calls toString, so a stored Long 42 becomes "42". For the two code attributes and the four OCC flags it casts directly: (Long) pObject.getValue( "RPCODE" ) and (Boolean) pObject.getValue( "OCC_CUSTOMER" ) and so on. The comment above the RPCODE cast says it plainly: a value that is not a Long throws ClassCastException and stops the load partway through.

That strictness is the gap. The wrapped record comes from outside the bean. A numeric code that reaches it as an Integer, a BigDecimal from a numeric column, or a String from a text transport is a perfectly good rate-plan code, but the cast rejects it. Because setters have already run for earlier attributes, the bean is left half loaded. The exception text is the JVM's generic cast message and says nothing about which attribute was at fault. Through createList one such record aborts the whole array, and OccRateplansReadBeanOut builds its NumRp array that way.

I want the load to read codes and flags leniently where the meaning is unambiguous and to keep failing where it is not. Two small private static helpers fit best: one that turns an attribute value into a Long and one that turns it into a Boolean. Each takes the attribute name so its failure message can name it. The six cast sites then call the helper instead of casting. The setters stay exactly as they are. What is converted is only what goes into them, so setRpcode still writes the field and the attribute together and still removes the attribute on null.

For the Long helper I accept null and Long unchanged, which keeps today's behaviour for every record that loads now. Integer, Short and Byte widen safely through longValue. BigInteger is accepted only when bitLength is below 64, meaning it fits in a long. BigDecimal goes through longValueExact, which rejects a fractional part or an out-of-range value with ArithmeticException. A String is trimmed and parsed with Long.valueOf. I deliberately do not accept every Number, because a Double 1.5 or a Float would be silently truncated by longValue, and a rate-plan code that changes value is worse than a failed load.

For the Boolean helper I accept null, a Boolean, and a String that is "true" or "false" after trimming, ignoring case. I do not use Boolean.valueOf on arbitrary strings, because it maps anything unrecognised to false, and "yes" or "1" would quietly become a false flag. I also leave numbers out. Nothing in this class says 0 and 1 are the flag encoding, and guessing would be the same silent-misread risk.

Unconvertible values keep throwing ClassCastException, not a new exception type. A caller that catches ClassCastException around bean construction today keeps working. The only difference is a message of the form "Attribute OCC_DEFAULT holds java.lang.String value yes that cannot be read as Boolean". The load still stops at that attribute, as before, so the comment about stopping partway stays true. I reword it so it no longer claims that any non-Long fails.

An alternative the code itself suggests is to convert through toString and then parse, as the text attributes do. That would try a Double 7.0 by parsing "7.0", which fails. Worse, it would reject a BigDecimal "7.00" only by accident of formatting. The explicit type checks are clearer and their rules are easier to state in the helper's comment.

One side effect needs to be said honestly. After the setters run, super.setSVLObject( pObject ) is called. It probably adopts pObject as the bean's record, so the record keeps the original representation (an Integer 7, say) while getRpcode() returns 7L. That split already exists for the text fields, where a stored Long 42 sits under a field of "42". So the bean's getters give typed values and the record stays as it arrived. I am not changing the super call or its order.

Two examples. With RPCODE stored as Integer 7 and nothing else set, the present lines throw ClassCastException at the RPCODE cast and no bean is produced. The new lines call setRpcode( 7L ), so getRpcode() returns 7 and toString gives "NumRpBeanOut {_rpcode=7}". With OCC_DEFAULT stored as the String " TRUE ", the present lines throw at the Boolean cast. The new lines yield Boolean.TRUE. With OCC_DEFAULT as "yes", both versions throw ClassCastException, but only the new one says which attribute and which value.

Edge cases follow from the rules. A String "  12 " parses to 12 because of the trim. A String "12a" fails Long.valueOf, the NumberFormatException is caught, and it ends in the named ClassCastException. A BigDecimal 3.5 fails longValueExact and ends the same way. A BigInteger one bit too wide for a long is refused before longValue could wrap it. A present attribute whose value is null still passes null into the setter, which removes the attribute, exactly as the casts did.

The changes touch the class header comment (it should say that codes and flags are converted where unambiguous), two imports for java.math.BigDecimal and BigInteger, the RPCODE site with its comment, the RP_VSCODE site, the four flag sites together, and the two helpers placed after setSVLObject. The helpers are private so they add nothing to the bean's public surface. Names such as createList, the getters and setters, and the attribute keys stay as they are.

A test should pin these down. A Long and a Boolean still load unchanged. Integer, Short, Byte, in-range BigInteger, whole BigDecimal and numeric strings each give the matching Long. Double, fractional BigDecimal, oversized BigInteger and non-numeric strings throw ClassCastException with the attribute name in the message. "true", "FALSE" and " True " load as flags, while "yes", "1" and an Integer throw. A null value still clears the field and removes the attribute.

@@ -3,13 +3,17 @@
  * codes, three strings and four Boolean flags. Every setter writes both the Java field and the
  * matching attribute of the inherited _svlObject, so the two views stay in step. A null value
  * removes the attribute instead of storing null. setSVLObject loads a bean from a record,
- * attribute by attribute, and the createList overloads build arrays of beans.
+ * attribute by attribute, and the createList overloads build arrays of beans. While loading, code
+ * attributes also accept other whole-number types and numeric strings, and flag attributes accept
+ * the strings "true" and "false" in any case; values that cannot be read that way still fail.
  */
 package com.welroro.ws.beans.v2.occ_rateplans_read;
 
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumRpBeanOut extends BaseSOIBean implements Serializable {
 
@@ -204,9 +208,10 @@
 		// Copies only attributes that are set. An absent attribute leaves the bean's current value
 		// unchanged rather than clearing it.
 		if ( pObject.isAttributeSet( "RPCODE" ) ) {
-			// A value that is not a Long throws ClassCastException here and stops the load partway
-			// through.
-			Long obj = (Long) pObject.getValue( "RPCODE" );
+			// Whole numbers of another integral type and numeric strings are converted to Long.
+			// A value that cannot be read as Long throws ClassCastException here and stops the
+			// load partway through.
+			Long obj = toLongValue( "RPCODE", pObject.getValue( "RPCODE" ) );
 			setRpcode( obj );
 		}
 		if ( pObject.isAttributeSet( "RPCODE_PUB" ) ) {
@@ -220,7 +225,7 @@
 			}
 		}
 		if ( pObject.isAttributeSet( "RP_VSCODE" ) ) {
-			Long obj = (Long) pObject.getValue( "RP_VSCODE" );
+			Long obj = toLongValue( "RP_VSCODE", pObject.getValue( "RP_VSCODE" ) );
 			setRpVscode( obj );
 		}
 		if ( pObject.isAttributeSet( "RP_SHDES" ) ) {
@@ -240,23 +245,78 @@
 			}
 		}
 		if ( pObject.isAttributeSet( "OCC_CUSTOMER" ) ) {
-			Boolean obj = (Boolean) pObject.getValue( "OCC_CUSTOMER" );
+			// Flags accept a Boolean or the strings "true" and "false" in any case.
+			Boolean obj = toBooleanValue( "OCC_CUSTOMER", pObject.getValue( "OCC_CUSTOMER" ) );
 			setOccCustomer( obj );
 		}
 		if ( pObject.isAttributeSet( "OCC_CONTRACT" ) ) {
-			Boolean obj = (Boolean) pObject.getValue( "OCC_CONTRACT" );
+			Boolean obj = toBooleanValue( "OCC_CONTRACT", pObject.getValue( "OCC_CONTRACT" ) );
 			setOccContract( obj );
 		}
 		if ( pObject.isAttributeSet( "OCC_FREEUNITS" ) ) {
-			Boolean obj = (Boolean) pObject.getValue( "OCC_FREEUNITS" );
+			Boolean obj = toBooleanValue( "OCC_FREEUNITS", pObject.getValue( "OCC_FREEUNITS" ) );
 			setOccFreeunits( obj );
 		}
 		if ( pObject.isAttributeSet( "OCC_DEFAULT" ) ) {
-			Boolean obj = (Boolean) pObject.getValue( "OCC_DEFAULT" );
+			Boolean obj = toBooleanValue( "OCC_DEFAULT", pObject.getValue( "OCC_DEFAULT" ) );
 			setOccDefault( obj );
 		}
 		// Runs only after every setter has written into the current _svlObject.
 		super.setSVLObject( pObject );
+	}
+	
+	/**
+	 * Reads a code attribute as Long. Null and Long pass unchanged; Integer, Short and Byte are
+	 * widened; BigInteger and BigDecimal are taken only when they hold a whole number in the Long
+	 * range; a String is parsed after trimming. Anything else throws ClassCastException naming
+	 * the attribute, so a fractional number is never truncated.
+	 */
+	private static Long toLongValue ( final String pAttribute, final Object pValue ) {
+		if ( null == pValue || pValue instanceof Long ) {
+			return (Long) pValue;
+		}
+		if ( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte ) {
+			return Long.valueOf( ( (Number) pValue ).longValue() );
+		}
+		if ( pValue instanceof BigInteger && ( (BigInteger) pValue ).bitLength() < 64 ) {
+			return Long.valueOf( ( (BigInteger) pValue ).longValue() );
+		}
+		if ( pValue instanceof BigDecimal ) {
+			try {
+				return Long.valueOf( ( (BigDecimal) pValue ).longValueExact() );
+			} catch ( ArithmeticException e ) {
+				// not a whole number in range, reported below
+			}
+		}
+		if ( pValue instanceof String ) {
+			try {
+				return Long.valueOf( ( (String) pValue ).trim() );
+			} catch ( NumberFormatException e ) {
+				// not numeric, reported below
+			}
+		}
+		throw new ClassCastException( "Attribute " + pAttribute + " holds " + pValue.getClass().getName() + " value " + pValue + " that cannot be read as Long" );
+	}
+	
+	/**
+	 * Reads a flag attribute as Boolean. Null and Boolean pass unchanged; a String is accepted
+	 * only when it is "true" or "false" after trimming, ignoring case. Anything else throws
+	 * ClassCastException naming the attribute rather than turning into false.
+	 */
+	private static Boolean toBooleanValue ( final String pAttribute, final Object pValue ) {
+		if ( null == pValue || pValue instanceof Boolean ) {
+			return (Boolean) pValue;
+		}
+		if ( pValue instanceof String ) {
+			final String s = ( (String) pValue ).trim();
+			if ( "true".equalsIgnoreCase( s ) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase( s ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException( "Attribute " + pAttribute + " holds " + pValue.getClass().getName() + " value " + pValue + " that cannot be read as Boolean" );
 	}
 	
 		/**
